The basic request parameters describe the device only by its model name (`mobile`) and the Android release string. The server cannot tell which maker built the device or which exact API level it runs. Release strings are loose labels and are not always numeric.

The common parameters should also report the device brand, the manufacturer and the numeric Android API level. Server-side statistics and compatibility decisions can then rely on them.

Today `getBasicParams` fills the device part of the JSON from two fields. `mobile` takes `Build.MODEL`, and `AndroidSystem` takes `Build.VERSION.RELEASE`. A model string alone is often a bare code that only makes sense next to its brand. The release string is a user-facing label such as "14" or "8.1.0". That is awkward to compare and not a reliable substitute for the platform API level. So anyone reading these reports has to guess both the maker and the API level.

The file already uses a pattern for this: one `json.put` per key, each in its own try block that swallows and prints the exception. I follow it exactly, so a failure in one lookup still drops only that key.
- `brand` and `manufacturer` go right after `mobile`, keeping the device-identity fields together.
- `AndroidSdkInt` goes right after `AndroidSystem` and is written through `String.valueOf`. That matches how `versionCode` and `net_type` turn numbers into strings before sending.

I leave `mobile` and `AndroidSystem` untouched rather than folding the new data into them. Existing server parsing probably relies on their current values.

The `Build` constants are filled by the platform and normally hold a placeholder such as "unknown" rather than null. If one ever were null, org.json would simply leave the key out, and nothing else would break.

No new import is needed, since `android.os.Build` is already imported. Callers such as `HttpClientUtil` and the tests read the returned object by key. Extra keys do not disturb them, and every existing key keeps its value and insertion relative to the others. A test should check that the three new keys are present and that `AndroidSdkInt` equals `String.valueOf(Build.VERSION.SDK_INT)`.

Take a device whose release is "14" and whose SDK_INT is 34:
- Today the object carries `AndroidSystem` "14" and nothing more about the platform.
- After the change it also carries `AndroidSdkInt` "34".
- Next to `mobile` it also carries the `Build.BRAND` and `Build.MANUFACTURER` strings reported by the device.

@@ -86,6 +86,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {// 设备品牌
+			json.put("brand", Build.BRAND);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {// 设备制造商
+			json.put("manufacturer", Build.MANUFACTURER);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		try {
 			json.put("versionCode",String.valueOf(Utils.getVersionCode(con)));
 		} catch (Exception e) {
@@ -165,6 +175,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		try {// 安卓API级别
+			json.put("AndroidSdkInt", String.valueOf(Build.VERSION.SDK_INT));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 
 
 		return json;
